Seven profile-editing methods each repeat the same "api/user/edit" path literal. A typo or future path change in any one copy would compile fine and silently send that edit elsewhere. The path should be declared once and shared by every profile-edit method.

Today the profile edits are spread over seven methods: editHeader, editUserNickname, editUserSchoolName, editGender, editArea, editGrade and editGradeAndCity. Each carries its own `@POST("api/user/edit")` string. The server treats them as one endpoint that accepts whichever subset of fields is posted, and gender rides along in every variant. Only the comments say they are the same request. If one literal drifted, for example to "api/user/edt", it would still compile. Retrofit would only resolve the bad path when that one method is first used, and the server would answer with an error for just that edit.

I want one interface constant holding the path, with every edit method's annotation referring to it. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so `@POST` accepts it. Retrofit reads the same resolved value as before, so each edit still posts to the base URL plus "api/user/edit". For editGender with gender 1, both today and afterwards the request is a form POST of gender=1 to that same relative path with the token header. Only the source of the string changes.

I considered a broader sweep that also factors out the "addons/unishop/" prefix or the two "api/upload" overloads. The prefixed paths name different endpoints, though, and concatenating prefixes in annotations makes each request harder to read at a glance. The duplication that carries a real consistency risk is this set of seven methods meant to hit one endpoint. I also keep every method name, parameter and field annotation untouched, so callers compile and send exactly what they send today. The constant is an addition and breaks nothing.

The javadoc on editHeader still says every method posting to api/user/edit sends gender, which stays true. A test worth having would build each edit method through Retrofit against a mock server. It would assert that all seven requests arrive at the same "/api/user/edit" path with a form body containing gender.

@@ -73,6 +73,11 @@
 public interface ApiService {
 
     /**
+     * Shared path of every profile edit. Each edit variant below posts only the fields it names.
+     */
+    String USER_EDIT_PATH = "api/user/edit";
+
+    /**
      * Sends no token, so it can be called before sign-in. The code the user then receives is
      * posted back under different field names: "code" in register, but "captcha" in resetPwd and
      * bindMobile.
@@ -247,21 +252,21 @@
      * gender out. Each variant otherwise sends only the fields it names.
      */
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editHeader(@Header("token") String token,
                                        @Field("avatar") String avatar,
                                        @Field("gender") int gender);
 
 
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editUserNickname(@Header("token") String token,
                                              @Field("nickname") String nickname,
                                              @Field("gender") int gender);
 
 
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editUserSchoolName(@Header("token") String token,
                                                @Field("school_name") String schoolName,
                                                @Field("gender") int gender);
@@ -271,7 +276,7 @@
      * The only api/user/edit variant whose sole profile field is gender.
      */
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editGender(@Header("token") String token,
                                        @Field("gender") int gender);
 
@@ -306,7 +311,7 @@
      * describe the same place. Nothing here checks that they match.
      */
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editArea(@Header("token") String token,
                                      @Field("prov") String provName,
                                      @Field("city") String cityName,
@@ -327,7 +332,7 @@
 
 
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editGrade(@Header("token") String token,
                                       @Field("grade_category_id") int gradeId,
                                       @Field("gender") int gender);
@@ -338,7 +343,7 @@
      * are always sent, including 0.
      */
     @FormUrlEncoded
-    @POST("api/user/edit")
+    @POST(USER_EDIT_PATH)
     Observable<BaseResult2> editGradeAndCity(@Header("token") String token,
                                              @Field("grade_category_id") int gradeId,
                                              @Field("prov") String provName,
